When a check finds that an advertised app has been installed, the only outcome is a statistics report. The rest of the app never learns of it, so a screen that wants to thank the user, grant a reward or refresh its state after the install has to detect it again by itself. Let app code register, replace and clear one receiver that is told the package name of each tracked app found installed, called on the main thread so it can touch the UI directly. Statistics reporting, record handling and callers that register nothing should behave as they do now.

The tracker already does the hard part of the job. Its worker thread goes through the pending records, finds those whose package is now installed, marks the restored bean with setInstall(true) and passes it to AdStatisticsReporter.reportDownloadClick. Straight after that the package name goes into keyToDelete. Nothing in that branch tells any other part of the app, so the moment of detection is used for statistics and then lost.

That matters because the tracker is the natural place to learn about an install. Code that wants to react would otherwise need its own list of clicked packages and its own polling beside a loop that already re-arms itself every minute while records remain. Two detectors would also disagree: one could see the install up to a minute before the other.

I want a single optional listener on the singleton, set through setInstallListener, with one method, onAppInstalled, that receives the package name. The name is the key the records are held under, so a caller that added a record can match the callback to it. Handing over the statistics bean as well is tempting, but it is rebuilt from saved JSON and belongs to reporting. I would rather not let listeners depend on it or change it.

One listener rather than a collection keeps the contract small. Setting a new one replaces the old one, and null clears it. A list would need separate add and remove calls and a rule for changes made while callbacks are being delivered, and nothing here asks for that. If several screens care, one object can pass the news on.

The next question is the thread. Calling the listener straight from the loop would run foreign code on the worker thread while checkInstalls holds the instance lock, and a slow listener would hold up every other synchronized method. Sending it through SingleExecutor, which saves the map, would avoid the lock but place foreign code among the saves. Most reactions to an install are probably visible ones, so I post to the main looper. Handler is already imported, so only Looper is new, and the handler can be a final field because getMainLooper works from whichever thread first creates the singleton.

The field holding the listener is volatile and the setter is not synchronized. A synchronized setter would make a screen calling it on the main thread wait for a whole check pass, with its package lookups, just to store a reference. The listener is independent of pendingAds, so it needs no common lock with the map; a volatile write is enough for the next delivery to see the new value.

I read the field inside the posted runnable, not when the package is detected. That gives a useful guarantee: if a screen clears its listener on the main thread, no callback reaches it afterwards, even when a check had already posted one. Capturing the listener at detection time would allow a late call into a screen that has gone away. The reverse also holds, harmlessly: a listener set between detection and delivery receives that callback.

The call to notifyInstalled goes after the closing brace of the block that reports, beside the point where the package is queued for removal. Its position means it does not depend on the record having a usable bean, because the app is installed either way and that is all the listener is told. Posting only queues work, so the pass carries on to keyToDelete.add(pkg) exactly as before. Since the package is then dropped from the map, a tracked record normally leads to one callback.

Take a pending record for com.example.game whose app has appeared since the last pass. Under the present lines the bean is marked and reported, the name is added to keyToDelete, and no other code hears of it. With the new lines the same report and the same removal happen, and in between a runnable is posted; when the main thread reaches it, a registered listener gets onAppInstalled("com.example.game"). If no listener is set, the runnable reads null and returns, so an app that ignores the feature sees the same results as today.

Timing around startup deserves a clear word in the documentation. The constructor restores records saved by earlier sessions, so an app installed while the process was dead can be found on the very first check. If the listener is registered only after that check has delivered, the news is gone, because the record is gone too. I considered remembering undelivered names, but that raises questions of how long to keep them and whether to store them. Asking callers to register before triggerCheck is simpler and honest.

Two kinds of package stay silent on purpose: those whose record has expired, and those already installed when the click is recorded. As far as I can tell neither is reported to statistics today, and the listener should follow the same notion of a tracked install, so I state this on the interface. A listener that throws will throw on the main thread like any other posted callback; I leave that visible and do not swallow it.

A test should register a listener, make a pending package look installed, run a check, drain the main looper, and expect exactly one call with that package name on the main thread, alongside the usual report. It should then run a second check and expect no further call. Another case should clear the listener after the check but before draining the looper and expect silence. A record without bean JSON should still produce the callback, an expired one should not, and a run with no listener should complete normally with the record removed.

@@ -5,12 +5,15 @@
  * and then hand work to a single background HandlerThread. That thread runs checkInstalls, which
  * reports installed packages, drops installed and expired records, saves the map on
  * SingleExecutor, and re-arms itself every minute while records remain. All methods that read or
- * change pendingAds, except triggerCheck, synchronize on the singleton.
+ * change pendingAds, except triggerCheck, synchronize on the singleton. Each tracked package that
+ * a check finds installed is also announced to the optional InstallListener, on the main thread
+ * and outside that lock.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -46,6 +49,16 @@
      * once.
      */
     private DelayedWorker workerThread;
+    /**
+     * Delivers install callbacks on the main thread, so a listener never runs on the worker thread
+     * while a check holds the instance lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while nobody listens. Volatile because it is set by callers and read on the main thread
+     * without taking the instance lock.
+     */
+    private volatile InstallListener installListener;
 
     /**
      * Runs once, when SingletonHolder is first loaded, and restores records saved by earlier
@@ -77,6 +90,31 @@
         // The holder idiom defers construction, including the MMKV read, to the first call, and
         // class initialization makes that construction thread-safe.
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 设置安装监听，传入 null 可取消监听
+     * <p>
+     * Only one listener is kept, so a new one replaces the previous one. Set it before calling
+     * triggerCheck: an install that is announced while no listener is set is not announced again.
+     */
+    public void setInstallListener(InstallListener listener) {
+        // Not synchronized, so a caller on the main thread does not wait for a running check.
+        installListener = listener;
+    }
+
+    /**
+     * 在主线程通知监听者应用已安装
+     */
+    private void notifyInstalled(String packageName) {
+        mainHandler.post(() -> {
+            // Read at delivery time, so a listener cleared on the main thread gets no late
+            // callback from a check that had already posted one.
+            final InstallListener listener = installListener;
+            if (listener != null) {
+                listener.onAppInstalled(packageName);
+            }
+        });
     }
 
     /**
@@ -232,6 +270,9 @@
                     swBean.setInstall(true);
                     AdStatisticsReporter.reportDownloadClick(swBean);
                 }
+                // Outside the block above, because the app is installed even if the record holds
+                // no bean to report.
+                notifyInstalled(pkg);
                 keyToDelete.add(pkg);
             } else {
                 Logger.log(LOG_TAG, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,6 +324,20 @@
         if (d > 1689662216757L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 应用安装监听
+     */
+    public interface InstallListener {
+        /**
+         * Called on the main thread when a check finds a tracked package installed. Packages whose
+         * record has expired, or that were already installed when the record was added, are not
+         * announced.
+         *
+         * @param packageName 已安装应用的包名
+         */
+        void onAppInstalled(String packageName);
     }
 
     /**
